The course screen lists every activity of every weekday in the timetable at full height. A course with many groups therefore becomes a long scroll, and the weekday headers do nothing when tapped. Users should be able to fold a day by tapping its header and open it again with another tap. A folded day should still show how many activities it hides, by a number in brackets after the weekday name. The choice should hold when another week is shown and when the screen is recreated, for example on rotation. Until someone taps a header, the timetable should look as it does now.

For each non-empty weekday list, the timetable loop inflates `calendar_entry_header_item`, sets its text from `R.array.weekdays` at `index`, and adds it to `layoutTimetableContainer`. Then it inflates one `timetable_entry_item` per entry and adds those views to the same container. The header gets a text and nothing else, so it is only a label. Every row stays on screen, however many there are and however few of them the user cares about.

That layout suits a course with two or three meetings a week, but it scales badly. When a course runs many parallel groups, one busy day can push the following days far down the screen. The only relief today is scrolling. The weekday header is the natural control for this, because it already marks where a day begins and is already created once per day.

The first design question is how a header finds its rows. Headers and rows are siblings in one flat container, so there is no per-day parent view that I could hide. I could wrap each day in its own layout, but that changes the view hierarchy for anything that walks the container's children. I prefer to collect the day's row views in a local list, `dayRows`, while the loop creates them, and to let the header's listener capture that list.

The second question is what a tap does. Calling `renderTimetable` again is possible in principle, but it needs the timetable, the checked button id and the calendar. `CourseWeekLoader` passes a freshly loaded timetable and its own `day`, so the fragment would have to keep copies of all three just to hide some views. Switching `visibility` on views that already exist is cheaper. It also leaves the listeners and tags on each row as they were.

The fragment itself implements `View.OnClickListener`, and its `onClick` branches on `view.id`. I do not route header taps through it, because every header comes from the same layout and an id could not say which weekday was tapped. I would need another tag plus a way back to the rows. A small lambda on the header carries `index`, `weekday`, `header` and `dayRows` directly, and `onClick` keeps its present branches.

The folded state lives in a set of weekday indexes, `collapsedDays`, on the fragment. The index is the same number that selects the header text, so it means the same weekday in every week. This matters because changing the week goes through `renderTimetable` again and builds new views. If the state lived only in the views, choosing the next week would silently open everything. A course timetable mostly repeats from week to week, so I think it is right that a folded Monday stays folded.

A folded day must not look like an empty one. The header therefore shows the number of hidden rows in brackets after the weekday name, and goes back to the plain name when the day is open. The number needs no translated text, so no new string resource is required. It also tells a screen reader user that something is hidden, although an open header does not announce that it can be tapped. I accept that limit for a first version.

Take a timetable with two entries at index 0 and three at index 2, and assume that the weekday array holds "Monday" at index 0. Under the present code the container gets two headers and five rows, seven children in all, and tapping "Monday" has no effect. With the new behaviour the first render gives the same seven children and the same texts. After a tap on the first header it reads "Monday (2)", its two rows are `GONE`, and the three rows at index 2 are untouched. A second tap restores "Monday" and both rows.

Now suppose the user moves to another week with one entry at index 0 while that day is folded. Today the header reads "Monday" and the row is visible. With the new behaviour the render finds 0 in `collapsedDays`, so the header reads "Monday (1)" and the row starts as `GONE`. If that week has no entry at index 0, the loop returns early for that day, so there is neither a header nor a misleading "(0)". The index stays in the set and applies again in a week that has entries.

Folded rows remain children of `layoutTimetableContainer`; they are hidden and not taken out. The comment after the loop says that the no-activities message appears when no rows were added, and that must stay true even when every day is folded. Because the headers and rows are still added in all cases, a check that relies on the container's children gives the same answer as before.

For recreation, a fragment built anew by the system starts with an empty set, so the state has to go through the saved instance state. `createMainView` already receives `savedInstanceState` and does not use it in the lines around the inflation, which makes it a good place to read the indexes back. It probably runs before any model is bound, since the binding is created there, so the first render already sees the restored set. Writing happens in `onSaveInstanceState`, which does not touch `binding` and is therefore safe even if the view was never created.

There is one subtle case in the restore. When the fragment returns from the back stack, the same instance probably gets a new view with a null bundle. The set must then keep what it holds, so I only replace its contents when the bundle really carries an array. An array that is present but empty does replace the contents, which is correct, because it records that no day was folded.

The places that create `CourseFragment` all call its constructor without arguments, and `CourseWeekLoader` calls `renderTimetable` with three arguments. Neither signature changes, so they need no adjustment. The introductory comment does need attention, though. It says that every other method uses the binding, which is already untrue of `onClick` and will also be untrue of the methods that only handle the folded days, and it should also mention what tapping a header does.

Tests should pin down the default first: with no taps, header texts carry no number and all rows are visible. Next, one tap on a header should hide only that day's rows and show the right count, and a second tap should undo both. A further case should fold a day, render a different timetable and expect the same weekday to be folded with the new count. The last should recreate the fragment from its saved state and expect the fold to survive. I would also fold every day and check that the no-activities message stays hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one course and its weekly timetable. bindModel fills the header, text
  * sections, lecturer and tutor lists and attributes from a CourseModel, then calls renderTimetable
  * for the current week. renderTimetable rebuilds the timetable rows and stores the data each row
- * needs in view tags. onClick reads those tags back to open a map, a calendar event or the
- * homepage. createMainView must run first, because it creates the binding that every other method
- * uses.
+ * needs in view tags. Tapping a weekday header folds or opens the rows of that day, and the folded
+ * days are kept when another week is rendered or the fragment is recreated. onClick reads the view
+ * tags back to open a map, a calendar event or the homepage. createMainView must run first, because
+ * it creates the binding that bindModel and renderTimetable use and restores the folded days.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -49,6 +50,12 @@
     override val checkedItemId: Int = R.id.side_menu_courses
 
     /**
+     * Indexes of the weekdays whose timetable rows are folded. They are the same indexes that
+     * select the header text from R.array.weekdays, so a folded day stays folded in every week.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
      * This is set only in createMainView, so bindModel or renderTimetable would throw
      * UninitializedPropertyAccessException if called before it.
      */
@@ -59,6 +66,13 @@
         // instead.
         binding = CourseBinding.inflate(inflater, layout, false)
         binding.scrollView.isSmoothScrollingEnabled = true
+
+        // Without a saved array the set keeps its contents, so a new view of the same fragment
+        // instance shows the same folded days.
+        savedInstanceState?.getIntArray(COLLAPSED_DAYS_KEY)?.let { savedDays ->
+            collapsedDays.clear()
+            collapsedDays.addAll(savedDays.toList())
+        }
 
         // launchWhenStarted runs the loader only while the fragment's lifecycle is at least
         // STARTED, and passes a fresh Calendar for the current moment.
@@ -208,14 +222,18 @@
             timetable.forEachIndexed { index, list ->
                 if (list.isEmpty()) return@forEachIndexed
 
-                layoutTimetableContainer.addView(
-                        (layoutInflater.inflate(
-                                R.layout.calendar_entry_header_item,
-                                layoutTimetableContainer, false
-                        ) as TextView)
-                                .apply {
-                                    text = requireContext().resources.getStringArray(R.array.weekdays)[index]
-                                })
+                val weekday = requireContext().resources.getStringArray(R.array.weekdays)[index]
+                val header = layoutInflater.inflate(
+                        R.layout.calendar_entry_header_item,
+                        layoutTimetableContainer, false
+                ) as TextView
+                // The rows are siblings of the header in one flat container, so they are collected
+                // here for the header's listener.
+                val dayRows = mutableListOf<View>()
+                // All headers come from the same layout, so a lambda that knows the day is used
+                // instead of onClick, which tells views apart by id.
+                header.setOnClickListener { toggleDay(index, weekday, header, dayRows) }
+                layoutTimetableContainer.addView(header)
 
                 list.forEach { entry ->
                     with(layoutInflater.inflate(
@@ -266,8 +284,12 @@
                         // is zero.
                         findViewById<ImageButton>(R.id.show_on_map_image_view).setOnClickListener(this@CourseFragment)
                         layoutTimetableContainer.addView(this)
+                        dayRows.add(this)
                     }
                 }
+
+                // Sets the header text, and hides the rows if the day was folded earlier.
+                showDay(index, weekday, header, dayRows)
             }
 
             // Shown when the timetable section is shown and no rows were added.
@@ -287,6 +309,35 @@
                 getString(R.string.timetable_for, start, time.formatDate("yyyy-MM-dd"))
             }
         }
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded, then updates its views.
+     */
+    private fun toggleDay(index: Int, weekday: String, header: TextView, rows: List<View>) {
+        // remove returns false when the day was open, and in that case it is folded now.
+        if (!collapsedDays.remove(index))
+            collapsedDays.add(index)
+        showDay(index, weekday, header, rows)
+    }
+
+    /**
+     * Makes the header and rows of one day match collapsedDays. The header of a folded day shows
+     * the number of hidden rows, for example "Monday (2)". The rows are only hidden and stay in
+     * the container, so a week with every day folded does not count as a week without activities.
+     */
+    private fun showDay(index: Int, weekday: String, header: TextView, rows: List<View>) {
+        val collapsed = index in collapsedDays
+        header.text = if (collapsed) "$weekday (${rows.size})" else weekday
+        rows.forEach {
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved before a view exists.
+        outState.putIntArray(COLLAPSED_DAYS_KEY, collapsedDays.toIntArray())
     }
 
     override fun onClick(view: View) {
@@ -335,5 +386,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the folded weekday indexes in the saved instance state.
+        private const val COLLAPSED_DAYS_KEY = "COLLAPSED_DAYS"
     }
 }
